A tap on a mini card's heart can act on a like state that does not belong to the card's post. Until the card's first Likes snapshot arrives, the icon's state is either unset or carried over from the post the recycled card showed before. Today any state other than "like" counts as liked. The tap then deletes a like that may not exist and sends the publisher a like-removal notification. A tap should only act once the post's own like state is known.

The like button on each mini card decides what to do from the tag on `imgLike`. Only the snapshot listener set up in `isLiked` writes that tag, and only once Firestore delivers a snapshot. In `onClick`, the `"like"` tag writes the Likes document and sends a LIKE notification. Every other value falls into the `else` branch, which calls `documentReference.delete()` and sends the removal notification with `true`. The `isLiked` comment already admits that before the first snapshot the tag is empty or left over from a recycled post. So the `else` branch catches two states it was never meant for: a null tag on a freshly inflated card, and a stale `"liked"` tag from the card's previous post.

Two examples show the effect. A card inflated a moment ago has a null tag. The user taps the heart before the snapshot lands. Today the code deletes a Likes document that does not exist and tells the publisher their post lost a like. In the second case, a holder that showed a post the user had liked is rebound to a post the user has not liked. Its tag is still `"liked"`, so a quick tap again takes the delete-and-notify path for the new post. After the fix, both taps do nothing. Once the snapshot sets `"like"` or `"liked"`, the next tap behaves as it does today.

The fix has two parts. First, `isLiked` clears the tag to null right after removing the old registration, so a rebound card never carries the previous post's state. Second, `onClick` reads the tag once. It writes only on `"like"`, deletes only on `"liked"`, and ignores a tap with any other value. I considered another approach: fetch the Likes document on demand when the state is unknown. That adds a network round trip to a click handler and duplicates what the listener already does. I also considered resetting the icon image along with the tag. That would mean repeating the dark-mode choice of drawable, and it is not needed to stop the wrong writes. The icon is repainted as soon as the snapshot arrives.

There is one edge case. If the listener's first callback carries an error, the tag stays null, and taps on that card are ignored until a later snapshot succeeds. That seems better than guessing and sending a false notification. The data written and the notifications sent for a known state do not change, and neither do the profile and post taps. I also need to correct the comment in `isLiked`, which says the tag may be left over from a recycled post, and the one in the like branch of `onClick`, which says that any other tag deletes.

A test should bind a holder whose tag is `"liked"` to a new post, simulate a tap before any snapshot, and assert that there is no delete and no notification. It should then deliver a non-existing snapshot, tap again, and assert a set followed by a LIKE notification with `false`.

@@ -337,13 +337,16 @@
 
             /**
              * The icon tag set here ("liked" or "like") is the state that onClick reads. Until the
-             * first snapshot arrives, the tag is empty or left over from a recycled post. The
-             * listener replaces the one of the post bound before.
+             * first snapshot arrives, the tag is null, so a tap on the icon is ignored instead of
+             * acting on a recycled post's state. The listener replaces the one of the post bound
+             * before.
              */
             private void isLiked(String postid){
                 // Removing the old listener stops the previous post's like state from repainting
                 // this recycled icon.
                 if (likeRegistration != null) likeRegistration.remove();
+                // Forget the previous post's like state until this post's first snapshot arrives.
+                imgLike.setTag(null);
                 likeRegistration = FirebaseFirestore.getInstance().collection("Posts").document(postid)
                         .collection("Likes")
                         .document(firebaseUser.getUid())
@@ -394,13 +397,19 @@
                     bundle.putParcelable("post", post);
                     ((MainActivity) context).goTo(bundle);
                 } else if (view.getId() == R.id.like){
+                    // Until this post's first snapshot sets the tag, its like state is unknown,
+                    // so the tap is ignored rather than guessed.
+                    Object likeState = imgLike.getTag();
+                    if (!"like".equals(likeState) && !"liked".equals(likeState)) {
+                        return;
+                    }
                     DocumentReference documentReference = FirebaseFirestore.getInstance().collection("Posts").document(post.getPostid())
                             .collection("Likes").document(firebaseUser.getUid());
                     try {
                         // Only the "like" tag writes the Likes document, and its notification is
-                        // sent once the write completes, whether it succeeded or not. Any other
+                        // sent once the write completes, whether it succeeded or not. The "liked"
                         // tag deletes the Likes document and takes the LIKE notification back.
-                        if ("like".equals(imgLike.getTag())) {
+                        if ("like".equals(likeState)) {
                             Map<String, Object> likesMap = new HashMap<>();
                             likesMap.put("user", UserUtil.getCurrentUser(context));
                             likesMap.put("timestamp", FieldValue.serverTimestamp());
